When an active refinement contains a range-like filter whose range has no bound, the analytics item reports a JSON shell such as `{}` as that filter's value. The function's documentation promises an empty string when nothing is set. The shell also hides any later value that really is set on the same filter. A range-like filter that holds nothing should count as not set, so the next set value is reported, or an empty string if there is none. Values for ranges with at least one bound, and for scalar filters, must stay exactly as they are, because analytics consumers probably depend on them.

`toGenericCollectionItemValueString` promises the value of the first set filter, with an empty string when nothing is set. It puts the range-like fragments in `allFragments` and the scalar values in `allNullableValues`, takes the first non-null fragment and passes it to `gson.toJson`. Only when every fragment is null does it use the first non-null scalar's `toString()`, and after that the empty string.

The cause of the problem is that "set" means only "not null" here. A range-like fragment is an object, and an object can exist while all of its own fields are null. A default `Gson` instance leaves null fields out when it writes an object, so such a fragment is serialized as `{}`. The result is a non-empty string that carries no information, and it ends up under the "value" key of the map that `getItemForActiveRefinement` builds.

Suppose `baths` is an object with two nullable bounds called `min` and `max`, which are names I choose for illustration. With both bounds null and nothing else set, the present code returns `{}`. With the new check the fragment is skipped, no scalar is found either, and the result is the empty string. With `min` equal to 2 and `max` null, both the present code and the new code return `{"min":2}`.

The second effect is about priority. If `baths` is such an empty object and `beds` has a minimum of 3, the present code stops at `baths` and returns `{}`, although `beds` is the filter that says something. The new code moves on and returns `{"min":3}`. In the same way, an empty fragment no longer hides a scalar, so an empty `baths` next to a keyword "pool" gives "pool". A single filter probably sets only one of these in practice, but the function defines an order, and that order should apply to values that exist.

The most direct fix would be to compare the serialized text with `{}`. I don't want to rely on that, because it only recognises the simplest shape. The filter itself exposes `__typename`, and some range models probably carry that field too, in which case an empty range would be written with its type name and would no longer equal `{}`. A model could also wrap its bounds in a nested object, so that the outer object has a field but still holds nothing.

Asking each fragment for its bounds is the other option. The fragments have different types, and I see no common interface that would let me ask them all the same question. I would need a separate condition for every entry in `allFragments`, and each new filter would need another one. The JSON tree already gives a uniform view of all of them, and Gson is already the tool that produces the value.

So I add a small recursive check, `holdsValue`, on `JsonElement`. An object holds a value if any member other than `__typename` holds one, an array if any of its elements does, and anything else if it is not JSON null. The search for the first fragment uses `gson.toJsonTree(fragment).holdsValue()` as its condition. This converts the chosen fragment twice, once to a tree and once to text, which is acceptable for objects this small.

The returned text still comes from `gson.toJson` on the fragment itself, not from the tree. The tree only decides which fragment is chosen. That way the string for a range with a bound is produced by the same call as today, so field order, number format and escaping cannot shift for whatever reads these analytics items.

The check must not be too eager. A minimum of 0 is a real choice, and so are false and an empty string inside a fragment, so every primitive counts as a value. `{"min":0}` is therefore still returned as it is today. I also leave the scalar list alone: the first non-null scalar is still turned into text with `toString()`, whatever it contains.

In `getItemForActiveRefinement` I considered dropping filters that turn out to have no value. That would change how many entries `collectionItems` has, and a filter without any set value already gets a map with an empty "value". An empty range now behaves the same way, and the entry keeps its "type". Only comments change there, and the builder still has no constructor parameters, so the generated factory that calls `GenericCollectionItemBuilderImpl()` is unaffected. The comments that describe priority and the fallback in terms of null need rewording as well, since null is no longer the only way for a fragment to be passed over.

Tests should pin down that a range-like fragment with no bound gives an empty string, that an empty `baths` followed by a bounded `beds` gives the JSON of `beds`, and that an empty fragment next to a keyword gives the keyword. They should also confirm that a range with one bound, including a bound of 0, keeps its present JSON, and that a fragment with only a type name counts as not set. One test through `getItemForActiveRefinement` should check that an empty range still yields a map with both "type" and "value".

@@ -1,9 +1,9 @@
 /*
  * Turns an active search refinement pill into an analytics GenericCollectionItem. The pill's
  * non-null filters each become a small map of the filter's typename and its value string. The
- * value string comes from the extension function below, which looks at range-like fragments first
- * and then at scalar values. The builder is bound in the app scope, so callers receive it as
- * GenericCollectionItemBuilder.
+ * value string comes from the extension function below, which looks first at range-like fragments
+ * that hold at least one value, and then at scalar values. The builder is bound in the app scope,
+ * so callers receive it as GenericCollectionItemBuilder.
  */
 package com.galvedex.android.home.search.filter.pills.analytics
 
@@ -13,6 +13,7 @@
 import com.galvedex.android.home.search.refinement.zggraph.GetSearchRefinementPillsQuery
 import com.galvedex.android.zganalytics.schema.v2.GenericCollectionItem
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 @StabilityInferred(parameters = 1)
 @ContributesBinding(AppScope::class)
@@ -22,7 +23,8 @@
         // item with an empty collectionItems list.
         val filters = activeRefinement.filters.filterNotNull()
         // Each map has exactly the keys "type" and "value". "type" comes from the filter's
-        // __typename.
+        // __typename. A filter that holds nothing, such as a range with no bound, keeps its map
+        // and has an empty string as its "value".
         val genericCollectionItems = filters.map { filter -> mapOf("type" to filter.__typename, "value" to filter.toGenericCollectionItemValueString()) }
         // The type enum's string becomes the collection type, for example REMOVED gives "removed".
         // The position is stored as text, so index 2 becomes "2" under the "index" key.
@@ -37,13 +39,16 @@
 
 /**
  * Returns the value of the first set filter as a string: range-like values are serialized to JSON,
- * scalar values use their string form, and an empty string is returned when nothing is set.
+ * scalar values use their string form, and an empty string is returned when nothing is set. A
+ * range-like value whose own fields are all unset, such as a range with no bound, counts as not
+ * set.
  */
 internal fun GetSearchRefinementPillsQuery.Filter.toGenericCollectionItemValueString(): String {
     // A new Gson instance is created on each call.
     val gson = Gson()
-    // List order sets priority, because only the first non-null entry is used. If both baths and
-    // beds are set, only baths is serialized.
+    // List order sets priority, because only the first entry that holds a value is used. If both
+    // baths and beds have a bound, only baths is serialized. If baths is present but has no bound,
+    // it is skipped and beds is serialized.
     val allFragments = listOf(
         onBathsFilter?.baths,
         onBedsFilter?.beds,
@@ -62,7 +67,7 @@
     )
 
     // These are typed Any? so values of mixed types fit in one list. They are used only when every
-    // fragment above is null.
+    // fragment above is null or holds no value.
     val allNullableValues = listOf<Any?>(
         onKeywordFilter?.keyword?.value,
         onRentalAvailabilityDateFilter?.rentalAvailabilityDate?.value,
@@ -93,10 +98,32 @@
         onFeaturedListingFilter?.isFeaturedListing?.value
     )
 
-    // Range-like fragments always win over scalar values. A filter whose only set value is a
-    // keyword "pool" returns "pool". A fragment is returned as Gson's JSON form of the whole
-    // object, not as its toString().
-    return allFragments.filterNotNull().firstOrNull()?.let {
-        gson.toJson(it)
-    } ?: allNullableValues.filterNotNull().firstOrNull()?.toString() ?: ""
+    // The fragments have no common type that exposes their bounds, so the JSON tree is used to
+    // find out whether a fragment holds anything.
+    val firstSetFragment = allFragments.filterNotNull().firstOrNull { fragment ->
+        gson.toJsonTree(fragment).holdsValue()
+    }
+
+    // Range-like fragments that hold a value always win over scalar values. A filter whose only
+    // set value is a keyword "pool" returns "pool". A fragment is returned as Gson's JSON form of
+    // the whole object, not as its toString().
+    return firstSetFragment?.let { gson.toJson(it) }
+        ?: allNullableValues.filterNotNull().firstOrNull()?.toString()
+        ?: ""
 }
+
+// Names the type of a serialized object. It says nothing about what the user picked.
+private const val TYPENAME_KEY = "__typename"
+
+/**
+ * Returns true when this JSON tree holds at least one value besides type names. Objects and arrays
+ * are searched to any depth. Every primitive counts as a value, including 0, false and an empty
+ * string.
+ */
+private fun JsonElement.holdsValue(): Boolean = when {
+    isJsonObject -> asJsonObject.entrySet().any { (key, value) ->
+        key != TYPENAME_KEY && value.holdsValue()
+    }
+    isJsonArray -> asJsonArray.any { element -> element.holdsValue() }
+    else -> !isJsonNull
+}
